The onboarding time step is meant to store and schedule the daily update time only once. It remembers whether that has happened only in a plain field, so the memory is lost whenever the fragment is recreated, as on a rotation or after the process is restored. If the user picks a time and then rotates the device, pressing Next writes the stored values back and asks the downloading manager to reschedule a second time. The step should keep remembering, across recreation, that its time was already chosen or written back, so leaving it never reschedules twice.

Today the step's whole idea of "already done" lives in `mTimeChosen`, a package-private boolean with no initialiser. It becomes true in two places. `selectAutomaticallyUpdateTime` sets it before storing the picked text and refreshing the view. `verifyStep` sets it after writing hour, minute, am/pm and text back through their own getters and calling `mDownloadingManager.refreshSchedule()`. The class comment states the intent plainly: the write-back happens once per fragment instance.

The weakness is the words "per fragment instance". When the activity is recreated on a rotation, a locale change or a restore after process death, the fragment manager builds a fresh instance through the no-argument constructor. The step adapter creates this step with a plain `new TimeSelectionFragment()`, so nothing else carries state into it. `onCreate` receives a `savedInstanceState`, but it only hands it to `super.onCreate` and then builds the storage, manager and presenter references. So after recreation `mTimeChosen` is false again, whatever the user did before.

The visible result depends on the order of actions. Suppose the user opens the picker and chooses 7:30 PM. The presenter stores that and, going by the class javadoc, also does the rescheduling, and `selectAutomaticallyUpdateTime` flags the step. Now the user rotates the device and taps Next. The new instance's `verifyStep` sees `mTimeChosen` false, writes the four stored values back unchanged, and calls `refreshSchedule()` once more. The stored data does not change, because every setter gets what its getter returned. The schedule is still refreshed a second time for a choice that was already scheduled. Depending on how the downloading manager refreshes, that probably cancels and re-registers pending work. In every case it breaks the promise written in the comments.

The same happens after the step has already done its own write-back. If the user goes forward, comes back, rotates, and goes forward again, the second `verifyStep` runs the whole block again. The comment "Later calls, such as going back and then forward again, return null at once" is true only while the instance lives.

The fix I want is for the flag to survive recreation the same way the platform carries other fragment state: through the saved instance state bundle. I will add a private key constant, write the boolean in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, and `@NonNull` is already used for the `onCreateView` parameters, so the override fits the file's style without new imports.

I consider other options and reject them. `setRetainInstance(true)` would keep the same object across rotation, but it is deprecated and does not help after process death. It would also keep `mSettingPresenter`, which is built with `requireActivity()`, pointing at a destroyed activity. Writing the flag into `StorageUtil` would outlive the onboarding session and change stored settings, and no such setting exists on it now. A ViewModel survives rotation but not process death, and it would pull in a dependency the file does not use. The bundle covers both cases and costs one boolean.

I restore in `onCreate` rather than in `onCreateView` because the flag belongs to the fragment, not to its view. `onDestroyView` only clears `mTimeText` so that `showTime` does nothing. The instance and its field survive a view teardown without help, such as when the pager drops the view of an off-screen step. Reading the bundle in `onCreate` also puts the flag in place before any presenter callback or `verifyStep` could run on the new instance.

On the first creation `savedInstanceState` is null, so the guard skips the read and the field keeps its default of false. The read itself passes false as the fallback, so a bundle saved without the key behaves the same way. That keeps today's behaviour for a user who never rotates. `onSaveInstanceState` can be called while the view is already gone, but it touches only the boolean, so the cleared `mTimeText` does not matter there. The key is a fragment-local saved-state name, not a stored preference, so no saved settings or server-facing format change.

Here are the two cases with the new code. In the first, the user picks 7:30 PM, rotates and taps Next. The bundle carries true, `onCreate` restores it, and `verifyStep` skips the block and returns null without calling `refreshSchedule()`. In the second, the user never touches the picker, rotates and taps Next. The bundle carries false, so `verifyStep` writes the four values back, refreshes the schedule once, sets the flag and returns null, exactly as today. Going back and forward after that, even across another rotation, now finds the flag true.

Several comments need to follow the new behaviour. The file header says the flag limits the write-back "to once per fragment instance". It will instead say once per step, kept through saved instance state. The field comment needs to mention that `verifyStep` sets the flag too, and that the value survives recreation. The comment in `selectAutomaticallyUpdateTime` explaining why the flag is set first is still true, and it can note that this now holds after a rotation. The "Later calls" comment in `verifyStep` will say it also holds for a recreated fragment. `verifyStep` still always returns null and never blocks the stepper, and `onSelected` still only calls `showTime`.

A test should pin down both directions with a fragment scenario and a stubbed downloading manager. First, call `selectAutomaticallyUpdateTime`, recreate the fragment, call `verifyStep`, and assert that `refreshSchedule` is never called and the result is null. Second, recreate without a pick, call `verifyStep` twice, and assert exactly one refresh and one round of setter calls. A third case should check that a fresh fragment with no saved state still writes back on its first `verifyStep`.

Callers see nothing new. The adapter still constructs the step with the no-argument constructor, and the `Step` and `SettingView` methods keep their signatures and results. The only difference a user could notice is that the schedule is no longer refreshed a second time after a rotation.

@@ -3,7 +3,8 @@
  * presenter's time picker. A picked time comes back through selectAutomaticallyUpdateTime, which
  * flags it, stores it and shows it. If the user moves on without picking, verifyStep writes back
  * the current hour, minute, am/pm and text, then asks the downloading manager to refresh its
- * schedule. mTimeChosen limits that write-back to once per fragment instance.
+ * schedule. mTimeChosen limits that write-back to once per step: it is kept in the saved instance
+ * state, so a rotation or a restored process neither forgets a pick nor writes back a second time.
  */
 package com.pelnerel.elearning.appstepper;
 
@@ -35,12 +36,20 @@
     StorageUtil mStorageUtil;
     DownloadingManager mDownloadingManager;
     TextView mTimeText;
-    // true once the picker has stored (and scheduled) a time in this step
+    // Saved-state key under which mTimeChosen outlives a recreation of this fragment.
+    private static final String STATE_TIME_CHOSEN = "time_selection_time_chosen";
+
+    // true once the picker has stored (and scheduled) a time in this step, or verifyStep has
+    // written the shown time back; restored from STATE_TIME_CHOSEN when the fragment is recreated
     boolean mTimeChosen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated step remembers whether its time was already stored and scheduled.
+            mTimeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+        }
         ApplicationManager applicationManager = ApplicationManager.get(requireContext());
         mStorageUtil = applicationManager.getStorageUtil();
         // Held only for the refreshSchedule call in verifyStep.
@@ -67,6 +76,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the time itself always comes from StorageUtil.
+        outState.putBoolean(STATE_TIME_CHOSEN, mTimeChosen);
+    }
+
     void showTime() {
         if (mTimeText == null) return;
         // The text always comes from StorageUtil, so it shows what is stored.
@@ -75,7 +91,8 @@
 
     @Override
     public void selectAutomaticallyUpdateTime(String time) {
-        // Set first, so verifyStep does not write back and reschedule again after a pick.
+        // Set first, so verifyStep does not write back and reschedule again after a pick. The flag
+        // is saved with the instance state, so this also holds after a rotation.
         mTimeChosen = true;
         mStorageUtil.setAutoUpdateTime(time);
         showTime();
@@ -107,7 +124,8 @@
             mStorageUtil.setAutoUpdateTime(mStorageUtil.getAutoUpdateTime());
             // Runs after the four writes, so a step the user never touched still gets a schedule.
             mDownloadingManager.refreshSchedule();
-            // Later calls, such as going back and then forward again, return null at once.
+            // Later calls, such as going back and then forward again, return null at once, also
+            // after the fragment is recreated, since mTimeChosen is saved with the instance state.
             mTimeChosen = true;
         }
         // This step never blocks the stepper.
